Every page of a generated PDF takes the pixel size of its image as its page size. Pages of one document therefore differ in size, and a 1000-pixel-wide scan becomes a page almost 14 inches wide. That is awkward to print or to file with ordinary documents. Callers should be able to ask for a standard paper size, with an optional margin. The image should then be centred and fitted whole, undistorted, and the paper turned to suit it. A margin that cannot fit should be refused immediately. Callers that ask for nothing must get the same pages as today.

The page size comes straight from the bitmap. After compress returns, pageWidth and pageHeight are compressedBitmap.width and compressedBitmap.height, and both go unchanged into PdfDocument.PageInfo.Builder. The bitmap is then drawn at the origin, so the image fills the page exactly. That is consistent, but one pixel always becomes one page unit, and nothing in createPDF lets a caller ask for anything else.

The page unit is what makes this awkward. The builder probably counts in points of 1/72 inch, as the platform's own PdfDocument does. The header comment says that the longer side of an image is scaled to at most 1000 pixels. A scan that comes out as 1000x666 pixels therefore gets a page of about 13.9 by 9.25 inches. A 500x1000 receipt in the same document gets a page of about 6.9 by 13.9 inches. Neither is a paper size that a printer holds, and the two pages do not match each other.

I add two public properties next to enableWatermark: paperSize, which is null by default, and pageMargin, which is 0 by default. The class is already configured through a property that is set before createPDF, so this follows its own pattern. Extra parameters on createPDF would also work, but its signature already carries two bare integers, and PdfPreviewViewModel calls it as createPDF(list, pdf, 80, 0). I prefer not to lengthen that call. Both properties have defaults, so the call compiles and behaves as before.

PaperSize is an enum with A4, A5, LETTER and LEGAL, each holding a short side and a long side in points. I name them by length and not as width and height because either side can become the page width. An enum entry for the image's own size would need dummy dimensions that every reader of shortSide would have to avoid. A nullable paperSize expresses the same choice without an entry that has no real size.

The arithmetic goes into layoutPage, which takes the image size, the paper and the margin, and returns a PageLayout. That object holds the page width and height, the left and top offset, and a scale factor. All of them are plain Int and Float values, so the calculation needs no Bitmap or Canvas. It can be checked in an ordinary unit test, provided a PdfCreator can be constructed there. Inside the coroutine body it could be verified only by opening a finished PDF.

For the drawing step I call canvas.translate and canvas.scale before the existing drawBitmap call. The obvious alternative is to resize the bitmap to its final size in points, but that would discard pixels: a 1000-pixel side would shrink to 770 on an A4 page with a margin of 36. With the transform the bitmap keeps all its pixels and only its placement changes. Translating first matters, because the offset is in points and must not itself be scaled.

Take the 1000x666 image with A4 and a margin of 36. Today it gets a 1000x666 page. With the new layout the image is wider than it is high, so the page is 842x595 and the free area is 770x523. The two candidate factors are 0.77 for the width and about 0.785 for the height, and the smaller one wins. The image is drawn about 770x512.8 points in size, with left at 36 and top at about 41.1.

The 500x1000 image shows the other orientation. Today its page is 500x1000. On A4 with the same margin the page stays upright at 595x842, and the free area is 523x770. The factors are 1.046 and 0.77, so 0.77 applies again and the image covers 385x770 points. It is centred, with left at 105 and top at 36. The margin is thus a minimum distance: it is met exactly on the tighter axis and exceeded on the other.

When paperSize is null, layoutPage returns the image's own width and height, offsets of 0 and a scale of 1. The translate and scale calls then change nothing, and the same drawBitmap call runs at the origin. For the 1000x666 image this gives a 1000x666 page filled by the image, which is today's result. A set pageMargin is ignored in this mode, because a page that matches its image has no room for one, and the property's comment says so.

Two choices in the layout deserve a comment in the code. A square image counts as upright, since the paper turns only when the width is strictly greater than the height. Small images are also enlarged: the factor may exceed 1, so a 300x200 image on A4 without a margin is scaled by about 2.81 to fill the page width. For scans I think a full page is more useful than a small picture in the middle, and it treats all images in a document alike.

A bad margin needs a clear answer. A negative one would push the image past the page edge, and one of half the short side or more would leave no area and a zero or negative scale. I therefore check it with require, accepting values from 0 up to but not including half the short side. For A4 the half is 297.5, so 297 passes and leaves 1 point, while 298 fails. Silent clamping would hide the caller's mistake.

The place of that check matters as much as the check. It runs in createPDF before scope.launch, so the IllegalArgumentException reaches the caller directly. Inside the coroutine it would surface as an uncaught exception, after newFile.delete() had already removed the earlier output. With the check first, a refused call deletes nothing and posts no start call to the listener. With paperSize left at null the check always passes, so existing callers cannot run into the new exception.

I also copy both properties into local values at that point. The header comment says that enableWatermark is read again for every page, and I leave that as it is. The same habit would be worse here, because a change during a long run could mix paper sizes in one document, which is what this feature is meant to prevent. It would also allow a margin that never went through the check. The header comment has to describe the new page rule and this difference in timing.

Tests should pin layoutPage for a wide, a tall and a square image, both with paper and with null, and should use the values above. Each paper case should also assert that the drawn size plus twice the offset equals the page size on both axes. For createPDF, a test should check that a margin of 298 on A4 throws and leaves an existing output file in place, while 297 is accepted. One check on a device should confirm that the image sits upright and centred in the written PDF, since that depends on the canvas.

@@ -2,10 +2,11 @@
  * Builds a PDF file from a list of image files on a background IO coroutine, adding one page for
  * each image that can be decoded. Each image is scaled so its longer side is at most 1000 pixels,
  * optionally watermarked, and re-encoded as WebP and decoded again. It is then drawn on a page of
- * exactly its own size. Listener calls are posted to the main thread in this order: one start call
- * with the file count, one progress call per input file, then onPdfCreated, or onError if writing
- * throws an IOException. Set enableWatermark before calling createPDF, because it is read again
- * for every page.
+ * exactly its own size or, when paperSize is set, centred on a page of that paper size. Listener
+ * calls are posted to the main thread in this order: one start call with the file count, one
+ * progress call per input file, then onPdfCreated, or onError if writing throws an IOException.
+ * Set enableWatermark before calling createPDF, because it is read again for every page.
+ * paperSize and pageMargin are read once, when createPDF is called.
  */
 package org.lanriza.pdf.scanner.document.scan.utils.document
 
@@ -40,12 +41,47 @@
 ) {
 
     /**
+     * Paper sizes in PDF points (1/72 inch), given as the short and the long side. Which of them
+     * becomes the page width depends on the image.
+     */
+    enum class PaperSize(val shortSide: Int, val longSide: Int) {
+        A4(595, 842),
+        A5(420, 595),
+        LETTER(612, 792),
+        LEGAL(612, 1008)
+    }
+
+    /**
+     * The page size in points and the place of the image on it: its top left corner, and the
+     * factor that turns bitmap pixels into points.
+     */
+    internal data class PageLayout(
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val left: Float,
+        val top: Float,
+        val scale: Float
+    )
+
+    /**
      * A SupervisorJob keeps one failed createPDF coroutine from cancelling the shared scope, so
      * later calls can still launch.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     var enableWatermark = true
+
+    /**
+     * Paper size of every page, or null to give each page exactly the size of its own image.
+     */
+    var paperSize: PaperSize? = null
+
+    /**
+     * Smallest distance in points between the image and each page edge. It is ignored while
+     * paperSize is null. Otherwise it must not be negative and must be less than half of the
+     * paper's short side.
+     */
+    var pageMargin = 0
 
     /**
      * Encodes to WebP (lossless on API 30 and up, lossy before) and decodes the bytes back, so the
@@ -86,7 +122,47 @@
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
+    /**
+     * Works out the page for an image of the given pixel size. Without a paper the page is as
+     * large as the image. With one, the whole image is fitted inside the margin and centred, and
+     * the paper is turned on its side for images that are wider than they are high.
+     */
+    internal fun layoutPage(
+        imageWidth: Int,
+        imageHeight: Int,
+        paper: PaperSize?,
+        margin: Int
+    ): PageLayout {
+        if (paper == null) {
+            return PageLayout(imageWidth, imageHeight, 0f, 0f, 1f)
+        }
+        // Example with A4 and margin 36: a 1000x666 image gets an 842x595 page with 770x523 free.
+        // The width is the tighter side, so the scale is 0.77 and the image starts at 36, 41.1.
+        val landscape = imageWidth > imageHeight
+        val pageWidth = if (landscape) paper.longSide else paper.shortSide
+        val pageHeight = if (landscape) paper.shortSide else paper.longSide
+        // The scale may exceed 1, so small images are enlarged to fill the paper as well.
+        val scale = minOf(
+            (pageWidth - 2 * margin) / imageWidth.toFloat(),
+            (pageHeight - 2 * margin) / imageHeight.toFloat()
+        )
+        val left = (pageWidth - imageWidth * scale) / 2
+        val top = (pageHeight - imageHeight * scale) / 2
+        return PageLayout(pageWidth, pageHeight, left, top, scale)
+    }
+
+    /**
+     * Throws IllegalArgumentException to the caller if pageMargin does not fit paperSize, before
+     * any earlier output is deleted and before the listener is called.
+     */
     fun createPDF(list: ArrayList<File>, newFile: File, quality: Int, type: Int): Job {
+        // Read here and not in the coroutine, so all pages of one PDF use the same paper even if
+        // the properties change while it is being built.
+        val paper = paperSize
+        val margin = pageMargin
+        require(paper == null || (margin >= 0 && margin < paper.shortSide / 2f)) {
+            "pageMargin $margin does not fit on $paper"
+        }
         return scope.launch {
             val pdfDocument = PdfDocument()
             // Removes any earlier output at this path before the pages are built.
@@ -119,17 +195,20 @@
                     val compressedBitmap =
                         compress(newBitmap, quality)
                     newBitmap.recycle()
-                    val pageWidth = compressedBitmap.width
-                    val pageHeight = compressedBitmap.height
+                    val layout =
+                        layoutPage(compressedBitmap.width, compressedBitmap.height, paper, margin)
                     // The page number comes from the input position, so skipped files leave gaps
                     // in the numbering.
-                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+                    val pageInfo = PdfDocument.PageInfo.Builder(layout.pageWidth, layout.pageHeight, index + 1).create()
                     val page = pdfDocument.startPage(pageInfo)
                     val paint = Paint()
                     paint.color = Color.parseColor("#FFFFFF")
                     val canvas: Canvas = page.canvas
-                    // The page matches the bitmap's size and the bitmap is drawn at the origin, so
-                    // the image fills the page exactly.
+                    // Without a paper size the offset is 0 and the scale is 1, so the image fills
+                    // the page exactly. With one, the canvas places and scales the image, and the
+                    // bitmap itself keeps all its pixels.
+                    canvas.translate(layout.left, layout.top)
+                    canvas.scale(layout.scale, layout.scale)
                     canvas.drawBitmap(compressedBitmap, 0f, 0f, null)
                     pdfDocument.finishPage(page)
                     compressedBitmap.recycle()
